Which number stands for which standard encoding is stated in two separate places. The class comment spells out the numbering, and the order of the array literal inside initialize() silently repeats it. Nothing ties the two together, and callers have no names to use, so they pass bare 1 or 2. The code range is also written twice, once as 256 and once as 255.

Each of these facts should be stated once, in code, with public names callers can use in place of bare numbers. Every index and code should keep its present result.

Today the class comment lists the encoding indices: 0 MacRoman, 1 Standard, 2 WinAnsi, 3 MacExpert, 4 Symbol, 5 ZapfDingbats. initialize() then builds an array literal of PDFBox encodings. Its element order happens to match that list, and each encoding's names land at the same position in `table`. The mapping therefore lives in prose and in the position of items in a literal.

If someone reorders that literal, or inserts an encoding in the middle, every index silently shifts. Nothing would flag it. Callers work on plain integers: the font code asks for `getName(2, code)` for WinAnsi and `get(1)` or `getName(1, …)` for Standard. A reader can only decode those numbers by finding the comment.

The same kind of duplication shows up for the code range. initialize() sizes each row as 256 and loops `code < 256`. getName() separately rejects `code > 255`. These are the same limit written two ways.

I want each encoding index to be a named public constant, and initialize() to fill the encoding array by assigning to those constants. The mapping then exists exactly once, in code. The class comment only points at the constants, and the comment on get() names the valid range by them.

A private count of six sizes both the encoding array and the outer table. A private constant for the number of codes replaces both 256 and 255. The per-encoding loop that turns ".notdef" into null becomes a small private helper. It takes one PDFBox Encoding and returns its 256 names, which also flattens the nested loop in initialize().

I considered keeping the array literal and just adding constants next to it. That still leaves the order of the literal as the real source of truth. The constants could drift from it without any compiler help.

An enum would tie encoding and index more tightly. But `get` and `getName` take an int, and the callers pass int literals. Changing the signatures would break them or force overloads. Plain int constants with the present values keep every existing call compiling and returning the same row.

The lazy behaviour stays where it is. The PDFBox instances are still only touched inside the synchronized initialize(), after the `table != null` early return. Moving them into a static field would change when those classes load.

Behaviour should not move at all. get() still checks `encoding >= 0 && encoding < table.length`, and `table` still has six rows. So get(6) is null today because the literal has six elements, and it stays null because the count is six. get(-1) is null in both versions.

getName(1, 256) is null today through `code > 255`. It stays null through `code >= CODES` with CODES at 256. getName(1, 255) passes both checks and returns whatever PDFBox names at that code, or null for ".notdef", exactly as before.

The helper keeps the same ".notdef"-to-null conversion, so callers that test for null entries see no difference. The public `table` field keeps its name, type and content. One caller reads it directly to decide whether to call initialize(), and that check still works.

Beyond the code, the class comment has to stop listing the numbers, because the constants now carry them. The comment on get() should say which constants bound the valid indices. The comment on `table` still says codes 0-255, which remains true.

A test should pin each constant to the PDFBox encoding it names. For example, it could compare `get(WIN_ANSI)` element by element with WinAnsiEncoding.INSTANCE names, with ".notdef" mapped to null. It should also check `get(STANDARD)` the same way against PDFBox's StandardEncoding. It should assert that `get(ZAPF_DINGBATS + 1)` and `getName(STANDARD, 256)` are null, and that `getName(WIN_ANSI, -1)` is null. That fixes both the index mapping and the code bounds against future reordering.

@@ -9,11 +9,29 @@
 
 /**
  * The standard encodings and fonts: the glyph names of the codes of each standard encoding (by
- * the index the name keys give them: 0 MacRoman, 1 Standard, 2 WinAnsi, 3 MacExpert, 4 Symbol,
- * 5 ZapfDingbats; PDFBox holds the tables), and the short names of the standard 14 fonts (as
- * form field resources give them) expanded to their full names.
+ * the index constants {@link #MAC_ROMAN} to {@link #ZAPF_DINGBATS}; PDFBox holds the tables), and
+ * the short names of the standard 14 fonts (as form field resources give them) expanded to their
+ * full names.
  */
 public final class StandardEncoding {
+
+    /** The index of MacRomanEncoding. */
+    public static final int MAC_ROMAN = 0;
+    /** The index of StandardEncoding. */
+    public static final int STANDARD = 1;
+    /** The index of WinAnsiEncoding. */
+    public static final int WIN_ANSI = 2;
+    /** The index of MacExpertEncoding. */
+    public static final int MAC_EXPERT = 3;
+    /** The index of SymbolEncoding. */
+    public static final int SYMBOL = 4;
+    /** The index of ZapfDingbatsEncoding. */
+    public static final int ZAPF_DINGBATS = 5;
+
+    /** The number of standard encodings, one more than the highest index. */
+    private static final int COUNT = 6;
+    /** The number of codes in each encoding. */
+    private static final int CODES = 256;
 
     /** The glyph names of codes 0-255 by encoding index, once {@link #initialize()} has run. */
     public static String[][] table;
@@ -46,19 +64,34 @@
         if (table != null) {
             return;
         }
-        final Encoding[] encodings = {MacRomanEncoding.INSTANCE, org.apache.pdfbox.pdmodel.font.encoding.StandardEncoding.INSTANCE,
-                WinAnsiEncoding.INSTANCE, MacExpertEncoding.INSTANCE, SymbolEncoding.INSTANCE, ZapfDingbatsEncoding.INSTANCE};
-        final String[][] names = new String[encodings.length][256];
-        for (int e = 0; e < encodings.length; e++) {
-            for (int code = 0; code < 256; code++) {
-                final String name = encodings[e].getName(code);
-                names[e][code] = ".notdef".equals(name) ? null : name;
-            }
+        final Encoding[] encodings = new Encoding[COUNT];
+        encodings[MAC_ROMAN] = MacRomanEncoding.INSTANCE;
+        encodings[STANDARD] = org.apache.pdfbox.pdmodel.font.encoding.StandardEncoding.INSTANCE;
+        encodings[WIN_ANSI] = WinAnsiEncoding.INSTANCE;
+        encodings[MAC_EXPERT] = MacExpertEncoding.INSTANCE;
+        encodings[SYMBOL] = SymbolEncoding.INSTANCE;
+        encodings[ZAPF_DINGBATS] = ZapfDingbatsEncoding.INSTANCE;
+        final String[][] names = new String[COUNT][];
+        for (int e = 0; e < COUNT; e++) {
+            names[e] = namesOf(encodings[e]);
         }
         table = names;
     }
 
-    /** The glyph names of an encoding by code (null entries for unused codes), or null for an unknown index. */
+    /** The glyph names of the codes of one encoding, with null for ".notdef". */
+    private static String[] namesOf(final Encoding encoding) {
+        final String[] names = new String[CODES];
+        for (int code = 0; code < CODES; code++) {
+            final String name = encoding.getName(code);
+            names[code] = ".notdef".equals(name) ? null : name;
+        }
+        return names;
+    }
+
+    /**
+     * The glyph names of an encoding ({@link #MAC_ROMAN} to {@link #ZAPF_DINGBATS}) by code (null entries
+     * for unused codes), or null for an unknown index.
+     */
     public static String[] get(final int encoding) {
         initialize();
         return encoding >= 0 && encoding < table.length ? table[encoding] : null;
@@ -67,6 +100,6 @@
     /** The glyph name of a code in an encoding, or null. */
     public static String getName(final int encoding, final int code) {
         final String[] names = get(encoding);
-        return names == null || code < 0 || code > 255 ? null : names[code];
+        return names == null || code < 0 || code >= CODES ? null : names[code];
     }
 }
